A saved game records which section and level it was taken in, but offers no way to ask whether it belongs to the level being opened. Callers must compare two bare numbers themselves. Make that a single question, so progress isn't restored into the wrong level.

The snapshot gives out its position as two separate ints, getSection and getLevelInSection. The persistence interactor's getSavedLevel takes no arguments, so it hands back whatever was saved last, for whichever level that was. Anyone resuming a level then has to match both numbers. Checking only levelInSection is an easy slip, because by its name that number probably starts again in every section.

I want the snapshot to answer this itself, through isForLevel, which takes a section and a level within it. A snapshot of section 2, level 5 answers true for (2, 5) and false for (3, 5) and (2, 6). Today the same question means reading both getters, and a caller that looks only at the level number would accept (3, 5). I considered returning a combined position object or a single encoded number, but callers already hold plain ints, and an encoding would need an assumption about how many levels a section can have. Two int parameters need neither.

The present equals already opens with exactly this comparison, as two separate checks on section and levelInSection before it reaches board. I have it ask isForLevel with the other snapshot's values, so there is one definition of the same level in the class. The outcome does not move: for (2, 5) against (2, 6) the present code passes the section check and returns false at the level check, and the new code returns false at the single check. Either way board is not compared until both numbers agree. Both getters stay, so existing callers are unaffected.

The parameters share their names with the fields, so the method has to qualify the fields with this; without that it would compare each argument with itself and always return true. A test should pin down the match, a mismatch in section alone, a mismatch in level alone, and the swapped pair (5, 2). It should also check that two snapshots with equal positions but different scores answer alike for the level while remaining unequal.

@@ -91,10 +91,7 @@
             return false;
         }
         BlockFitSavedLevelGame game = (BlockFitSavedLevelGame) other;
-        if (section != game.section) {
-            return false;
-        }
-        if (levelInSection != game.levelInSection) {
+        if (!isForLevel(game.section, game.levelInSection)) {
             return false;
         }
         if (!IntrinsicsKt.areEqual(board, game.board)) {
@@ -175,6 +172,16 @@
     }
     
     /**
+     * Tells whether this snapshot was taken in the given level. Both numbers have to match, since
+     * levelInSection only names a level together with its section. The arguments are numbered the
+     * same way as the values from getSection and getLevelInSection; the score, the board and the
+     * rest of the progress play no part.
+     */
+    public final boolean isForLevel(int section, int levelInSection) {
+        return this.section == section && this.levelInSection == levelInSection;
+    }
+    
+    /**
      * Returns the stored list itself, so a caller holding it sees the same object that equals and
      * hashCode use.
      */
